The web dialog cannot upload files. When a page shown in it has a file input, tapping that input does nothing, so any step that asks for a document or a picture is a dead end and the user can only close the dialog. Tapping a file input should open the system's file picker, respect the file types and the single or multiple choice that the page asks for, and give the chosen files to the page. Backing out of the picker must leave the input usable. Results and dismissals should reach the listener as they do today.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the installed WebChromeClient and expects the app to show something and answer through a ValueCallback. The chrome client in onViewCreated is there to refuse permission requests and leaves onShowFileChooser at its platform default, which returns false. No picker opens, and the page gets no file.

So the cause is a missing handler, not a wrong setting. The fragment needs three things: an override that accepts the request, a place to keep the callback while another activity is on top, and a way to turn the picker's result into the array of Uri values that the page expects. The override itself can stay thin and pass its arguments to a private function of the fragment, because starting an activity and receiving its result are the fragment's business.

For the result I use startActivityForResult and onActivityResult. The newer registerForActivityResult would also do, but it depends on which androidx version the base class HiltLimitFragment brings in, and that would have to be checked first. The older pair exists on every Fragment version, at the cost of a deprecation warning. The request code is 89, a named constant, so that it is not confused with other request codes. The host activity must pass onActivityResult to its superclass for the result to reach the fragment; that is probably so, but it is worth checking.

The platform offers FileChooserParams.createIntent and parseResult, and they are the obvious shortcut. I decide against them because they are too weak on the two points that the page controls. On many WebView versions createIntent takes only the first accepted type and puts it into the intent as it stands, and parseResult reads only the single data Uri. A page that allows several files or several types would then get a picker that does not match its input.

The accept list therefore needs its own translation. An entry can be a MIME type such as image/png or a file extension such as .pdf, and several entries can arrive joined by commas in one string. I split on commas, trim, drop empty entries and map each extension through MimeTypeMap. An extension that MimeTypeMap does not know becomes the wildcard type. That opens the picker wider than the page asked for, which is better than hiding the very files the page wants.

Take an input that accepts "image/png,.pdf" and allows several files. Today the tap produces no picker at all. With the new code the mapped list is image/png and application/pdf. As there are two entries, the intent's type is the wildcard, EXTRA_MIME_TYPES carries both values, and EXTRA_ALLOW_MULTIPLE is true because the mode equals MODE_OPEN_MULTIPLE. If the user picks two files, they come back in clipData, and the page receives an array of two Uri values.

Now take a plain input with no accept attribute, whose accept list is a single empty string. The empty entry is filtered out, the list is empty, singleOrNull returns null, and the type falls back to the wildcard. EXTRA_MIME_TYPES is not set and EXTRA_ALLOW_MULTIPLE is false. A single chosen file normally arrives in the intent's data field, with no clipData, so the page gets an array of one.

The callback has a strict contract: once onShowFileChooser returns true, the app must answer the callback, and it must do so only once. If it is never answered, the WebView keeps waiting and ignores later taps on the input; if it is answered twice, the WebView can throw. I therefore keep the callback in one nullable field and let a single function answer it. That function clears the field before it calls onReceiveValue, so a second call finds null and does nothing.

Backing out of the picker gives a result code other than RESULT_OK, and the page is then answered with null, which means that no file was chosen. The same happens if the result is RESULT_OK but holds no Uri at all. In both cases the request is finished, so the user can tap the input again. If a new request arrives while an old one is still open, the old one is answered with null before the new callback is stored.

A device may have no app that can handle the picker intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, answer with null and still return true. Returning false would be wrong at that point, because it tells the WebView that the callback was not taken although it has already been used. False is right only before the callback is touched, that is, when an argument is missing or the fragment is no longer added to an activity.

The view can also go away while the picker is open, for example when the activity is recreated or the dialog is dismissed. onDestroyView then answers the open request with null, so the callback, and the page behind it, is not held by the fragment any longer. If a picker result is delivered afterwards, the field is already null and the files are dropped. That is correct, since the page that asked for them is gone.

I leave taking a new photo out. FileChooserParams can tell that the page prefers live capture, but a camera app needs an output Uri from a content provider, and that reaches into the manifest and resources of the app. A page that asks for capture still gets the picker and can take an existing picture. onPermissionRequest keeps refusing what the page asks for, because picking a file does not pass through it.

Nothing changes for the rest of the program. DialogNavigator creates the fragment with its no-argument constructor inside an apply block, and ClickActionListener calls dismiss on it; both keep working, because everything I add to the class is private or overrides a framework method. Opening the picker only stops the activity and does not dismiss the dialog, so onDismiss does not run and onDismissListener receives nothing extra. The comment at the top of the file describes the dialog's flow, so it should mention the picker as well.

Tests should pin down the intent and the answers. For the intent, I would check an empty accept list, one MIME type, a mixed list with an extension, an unknown extension, and both selection modes. For the answers, I would use a fake ValueCallback and check that it is called exactly once in each case: one file, several files, a cancelled picker, a missing picker app, and a view destroyed while the picker is open. One more case should send a result with a different request code and check that the callback is left alone.

@@ -3,17 +3,24 @@
  * WebView, installs its clients, loads url and asks for camera permission if it is missing. The
  * WebViewClient passes each navigation to detectedData and, on a match, gives the result to
  * onDismissListener and closes the dialog. Every dismissal then reaches onDismiss, which sends
- * ItsmeDialog to the same listener.
+ * ItsmeDialog to the same listener. A file input in the page opens the system file picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package app.itsme
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -48,6 +55,12 @@
      */
     var dismissCallbackEnabled: Boolean = false
 
+    /**
+     * The page's open file request, null when there is none. The WebView expects exactly one
+     * answer, so only finishFileChooser calls it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_login)
@@ -67,6 +80,18 @@
             onDismissListener(ItsmeDialog)
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        finishFileChooser(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a picker result that comes later is dropped.
+        finishFileChooser(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +140,15 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?,
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return launchFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     // Every permission request from the page is refused, camera included, whatever
                     // the app's own grant below.
@@ -144,4 +178,72 @@
     override fun dismissSheet() {
         dismiss()
     }
+
+    /**
+     * Returns false only while callback is untouched; true means it has been or will be answered.
+     */
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        if (!isAdded) return false
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(fileChooserIntent(params), FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files: the page is told that nothing was chosen.
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Entries may be MIME types or extensions, and several may share one comma-joined string.
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { mimeTypeOf(it) }
+            .distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+            )
+        }
+    }
+
+    private fun mimeTypeOf(acceptType: String): String {
+        if (acceptType.contains('/')) return acceptType
+        // An unknown extension opens the picker to all files instead of hiding the wanted ones.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.removePrefix("."))
+            ?: ANY_MIME_TYPE
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 89
+        const val ANY_MIME_TYPE = "*/*"
+    }
 }
